The channel test only ever enters the game with one role, so nothing checks what happens when a player switches characters. A second enter-game submit, for another role on another server, should reach the channel server as its own enterGame record after the first one, without overwriting or dropping it. The locally kept role data should follow the role that entered last, and the game page should stay open. This matters because role switching is common, and the channel's role reports are built from these records.

The single test drives the page bridge exactly as the game page would. It logs in by account, skips the phone-binding tip and passes real-name, then takes the `HGClientMethod` interface from the `shell_game_web` WebView. It submits one type 3 payload for role r7 on server s1, and then two type 4 level-ups for the same role. On the server side it only ever looks at `host.server.channel.roles.get(0)`. So the test proves that the first enter-game is recorded. It says nothing about a second enter-game for a different role: whether the server gets a separate record, whether the records keep their order, and whether the bridge keeps the first role's data locally.

That is the gap I want to close. A player who backs out to role selection and picks another character fires another type 3 submit. If the SDK deduplicated enter-game events per session, or reused the first record, the channel would attribute play to the wrong role. Nothing in the current lines would notice.

I could extend the existing test and slip a second enter-game between the first submit and the level-ups. But that test tells a story that ends with the session being terminated. Its level-ups carry roleId r7 and serverId s1, and its local check expects the level to be the empty string. A role switch in the middle would make those payloads read oddly. It would also make `roles.get(0)` one of several records in a longer sequence. A separate test keeps both stories readable. It also starts from a fresh host, so the list of recorded roles holds only what this test sent.

The new test repeats the same login steps and bridge lookup. It submits the r7 / 勇者 / 12 / s1 payload, idles, and then submits r8 / 法师 / 30 / s2 with its own serverName, idling again. It then expects exactly two records. Record 0 should read "enterGame player01 r7 勇者 12 s1" and record 1 "enterGame player01 r8 法师 30 s2". `ChannelManager.getInstance().getCurrentUserExtraData().getRoleLevel()` should be "30". The game page should still be found. The level check is what shows that local extra data follows the latest submit and is not frozen at the first one. That matches the way the existing test reads back "" after a level-up.

Both tests now turn a recorded role into the same space-joined line of event, userName, roleID, roleName, roleLevel and serverId. Writing that `String.join` three times invites drift, for example by comparing one record's roleName and another's serverName. So I move it into a private static helper that takes a `JSONObject` and declares `throws Exception` to cover the checked `JSONException`. The existing assertion keeps exactly the same expected string and the same six fields, just routed through the helper. Its check is unchanged.

An example shows the difference. Today, a run that submits r7 and then r8 passes or fails the same way whatever the server does with the second payload, because only index 0 is read. With the new case, if the server kept only one record, the size assertion would fail with 2 expected and 1 actual. If the two records were swapped, record 0 would read "enterGame player01 r8 法师 30 s2" and not match. If the bridge kept the first role locally, `getRoleLevel()` would return "12" where "30" is expected.

Edge cases to respect: the size check relies on the host giving each test a fresh channel server, which `ChannelSteps.toLoginDialog()` probably does, since it builds a new `AppDriver`. The `host.idle(2)` after each submit mirrors the existing test, so each server answer lands before the next payload goes out and the order is deterministic. I assume `roles` is a list, as `get(0)` suggests, so `size()` is available on it.

The file header comment describes three outcomes of the one test. With a second test it has to mention the role switch too, or it becomes incomplete. I extend it by one sentence and leave the rest as written. No imports are needed: everything the new test calls is already imported and used the same way.

@@ -2,8 +2,10 @@
  * Sends role data through the game page's JavaScript bridge and checks three outcomes at the
  * channel server. An enter-game submit is recorded with the role's fields. A level-up with an
  * empty level is stored and leaves the game running. A level-up sent after the server has ended
- * the session logs the player out with the server's message and closes the game page. The login is
- * by account, with the phone-binding tip skipped.
+ * the session logs the player out with the server's message and closes the game page. A second
+ * enter-game for another role on another server is recorded as its own event after the first, and
+ * the kept role data follows the role that entered last. The login is by account, with the
+ * phone-binding tip skipped.
  */
 package com.fenvatro.sdk.manager;
 
@@ -47,8 +49,7 @@
                     "{\"roleId\":\"r7\",\"roleName\":\"勇者\",\"roleLevel\":\"12\",\"serverId\":\"s1\",\"serverName\":\"一区\"}");
             host.idle(2);
             JSONObject role = host.server.channel.roles.get(0);
-            assertEquals("enterGame player01 r7 勇者 12 s1", String.join(" ", role.getString("event"), role.getString("userName"),
-                    role.getString("roleID"), role.getString("roleName"), role.getString("roleLevel"), role.getString("serverId")));
+            assertEquals("enterGame player01 r7 勇者 12 s1", roleSummary(role));
 
             // a level-up without a level is kept and the game goes on
             page.h5Submit(MergeManager.getInstance().getCurrentUser().getUserId(), "4", "{\"roleId\":\"r7\",\"roleLevel\":\"\",\"serverId\":\"s1\"}");
@@ -69,4 +70,37 @@
             host.close();
         }
     }
+
+    @Test
+    public void aSecondEnterGameForAnotherRoleIsRecordedAfterTheFirst() throws Exception {
+        AppDriver host = ChannelSteps.toLoginDialog();
+        try {
+            ChannelSteps.accountLogin(host);
+            host.tap("faw_ignore_btn");
+            ChannelSteps.realName(host);
+            WebView game = host.find("shell_game_web");
+            GameJavaScriptBridge page = (GameJavaScriptBridge) shadowOf(game).getJavascriptInterface("HGClientMethod");
+            page.h5Submit(MergeManager.getInstance().getCurrentUser().getUserId(), "3",
+                    "{\"roleId\":\"r7\",\"roleName\":\"勇者\",\"roleLevel\":\"12\",\"serverId\":\"s1\",\"serverName\":\"一区\"}");
+            host.idle(2);
+
+            // the player switches to another role on another server, which enters the game as well
+            page.h5Submit(MergeManager.getInstance().getCurrentUser().getUserId(), "3",
+                    "{\"roleId\":\"r8\",\"roleName\":\"法师\",\"roleLevel\":\"30\",\"serverId\":\"s2\",\"serverName\":\"二区\"}");
+            host.idle(2);
+            assertEquals(2, host.server.channel.roles.size());
+            assertEquals("enterGame player01 r7 勇者 12 s1", roleSummary(host.server.channel.roles.get(0)));
+            assertEquals("enterGame player01 r8 法师 30 s2", roleSummary(host.server.channel.roles.get(1)));
+            assertEquals("30", ChannelManager.getInstance().getCurrentUserExtraData().getRoleLevel());
+            assertNotNull(host.screen(), host.find("shell_game_web"));
+        } finally {
+            host.close();
+        }
+    }
+
+    // One recorded role as "event userName roleID roleName roleLevel serverId".
+    private static String roleSummary(JSONObject role) throws Exception {
+        return String.join(" ", role.getString("event"), role.getString("userName"),
+                role.getString("roleID"), role.getString("roleName"), role.getString("roleLevel"), role.getString("serverId"));
+    }
 }
